When the star being looked up has no entry in the chosen palace, the palace dialog gives no sign of it and its text just stays as it was. Tell the reader that nothing is written for that star there, and name the stars the palace does cover.

The lookup walks the dialog's star list and, on the first entry whose name equals the requested star, writes the star, the palace and the entry's detail into `contentView` and returns. If the loop runs out, nothing follows it, so the view keeps whatever text it had. A reader cannot tell a missing entry from a load that never finished.

With a list holding 天机 and 太阳 and the palace 财帛宫, asking for 天机 gives 天机在财帛宫 plus its detail, and that stays the same. Asking for 紫微 sets no text at present; with the change it gives 紫微在财帛宫暂无说明，本宫可查：天机、太阳. I keep the same star-and-palace opening so both outcomes read alike.

The match already leaves the method from inside the loop, so the point just after the loop is reached only when every name has been compared. That makes a found flag unnecessary. I could collect the names within the search loop itself, but that would do work for every successful lookup and mix two jobs, so a small private helper builds the list only when it is needed. It joins names in list order, and a single star gets no separator. The fixed phrase alone would be simpler, yet the names are already in memory and give the reader somewhere to go next.

The new text sits inside the check for a non-null, non-empty list, so an empty palace still shows nothing and the phrase never ends in a bare colon. A null star would now print as the word null; the dialog probably always supplies one, but that is worth checking, as is whether it puts a default text in the view that this replaces. The comment saying the text is left unchanged on a miss has to go. A test should pin down a match, a miss with two stars, a miss with one, and an empty list.

@@ -128,14 +128,17 @@
                 if (palaces != null && palaces.size() > 0) {
                     for (int i = 0; i < this.owner.palaces.size(); i++) {
                         // The first star whose name equals the star string wins and ends the
-                        // method; a star X in 财帛宫 shows X在财帛宫 followed by that star's detail, and
-                        // with no match the content text is left unchanged.
+                        // method; a star X in 财帛宫 shows X在财帛宫 followed by that star's detail.
                         if (((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.palaces.get(i)).getName().equals(star)) {
                             this.owner.contentView.setText(star + "在" + gong
                                     + ((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.palaces.get(i)).getDetail());
                             return;
                         }
                     }
+                    // No star matched: say so and list the stars this palace does describe, so a
+                    // star X in 财帛宫 shows X在财帛宫暂无说明，本宫可查：A、B.
+                    this.owner.contentView.setText(star + "在" + gong + "暂无说明，本宫可查："
+                            + joinStarNames());
                 }
             } catch (AppException e) {
                 e.printStackTrace();
@@ -147,4 +150,17 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Joins the names in the dialog's current star list with 、 in list order, for the text shown
+    // when the requested star has no entry there.
+    private String joinStarNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.owner.palaces.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.palaces.get(i)).getName());
+        }
+        return names.toString();
+    }
 }
